Building the old-total label of the cart summary bar does work that nobody sees. When the old total equals the current total, the label is hidden, yet its price is still formatted first. The grey text colour is also parsed from a string each time the old-total label or the caption is built. Because views are rebuilt to show cart changes, this cost recurs. Building these labels should do no price formatting for a hidden old total and no colour parsing. Visibility, colours and visible texts must stay as they are; a hidden old-total label may hold no text.

The header comment says that each invoke creates a new view and that later cart changes show only if the view is rebuilt. That makes the view-building branches the hot path here: whatever they do is repeated for each rebuild. I therefore look for work in them whose result is either never shown or always the same.

The clearest case is the branch for kind 2, the struck-through old total. It fetches `priceFormatter`, and if there is one it immediately calls `format` with `oldTotalPrice` and `currency`. Only afterwards does it read `totalPrice` and `oldTotalPrice` and set the visibility to 8, which is GONE, when the two are equal. In that case the string has been produced for a label that takes no part in the layout.

A cart without a discount probably has an old total that is either null or equal to the current total, so the equal case is unlikely to be rare. Price formatting is probably also the most expensive step in the branch, since it usually involves number formatting and currency handling. I still have to check what the formatter does internally, but skipping the call cannot be slower than making it, because the comparison happens today anyway.

The second case is the colour. Both the old-total label and the caption call `Color.parseColor("#757575")`, which parses the same literal for every view and always gives the same integer. A compile-time constant removes that parsing. The string has no alpha part, so `parseColor` makes it opaque, and the matching integer is `0xFF757575.toInt()`, or -9079435 in decimal. Leaving out the `FF` would give a fully transparent text colour, so that is the detail to get right.

For the old total I move the decision into a small private function, `formatOldTotal`, which compares first and formats only if the comparison leaves something to show. It returns null in all the cases in which the label must be hidden. The branch then needs one visibility rule, `formattedPrice == null`, instead of repeating the equality test. I prefer this to wrapping the existing `format` call in another condition, because the same comparison would then stand in two places that have to agree.

Remembering formatted strings between builds would be another way to save work, but I reject it. It would need a rule for when the cart, the currency or the formatter has changed, and the class promises to use the values as they are at that moment. Skipping an unused call needs no such rule and keeps no state.

Take a total of 40 and an old total of 50, with a formatter configured. Today the formatter is called once for 50, its result becomes the text, and the visibility is 0, which is VISIBLE. With the new order the comparison fails, the formatter is called once with the same arguments, and the text and visibility come out the same. Now take 40 and 40. Today the formatter is called for the old total, the text is set and the label is GONE. In future `formatOldTotal` returns null before it even reads `priceFormatter`, so the text is null and the label is GONE as before.

A null old total needs care. Today it is never compared, because the condition starts with `oldTotalPrice != null`, and it is passed to the formatter as it is. The visibility then depends only on whether the formatter returns a string. I keep the null check in front of the comparison, so null still reaches the formatter. Treating null as hidden would look like an obvious further saving, but it could hide a label that shows something today.

The remaining combinations follow from the same rule. Without a formatter, the safe call gives null, which hides the label as the present condition does. If the formatter itself returns null, the label is hidden as well. The old condition was equality or a null string, and equality now produces a null string, so the two conditions hide the label for exactly the same inputs.

One difference can be noticed from outside. A label hidden because the totals are equal holds its formatted price today, and in future its text is empty. Code that later makes such a label visible without rebuilding it would show nothing. That would already go against the header comment, which says that a rebuild is needed, so it is probably not done, but it is worth checking where the summary bar uses this view. I also state this in the header comment.

A few things have to follow along. The comment above the visibility line explains the equality test, so that explanation moves to the function, and the remaining comment describes only the null rule. The import of `Color` goes, because both of its calls are replaced. The strike-through flag, the line spacing and the other styling stay, also for a hidden label, since they are not part of the wasted work I am after.

A test should use a counting formatter and build kind 2. With 40 and 40 it should expect no call to the formatter, visibility GONE and empty text. With 40 and 50 it should expect one call, VISIBLE and the formatter's string. A null old total should still reach the formatter once, and a missing formatter should give GONE. For the colour, it is enough to check that `currentTextColor` of the old-total label and of the caption equals -9079435.

@@ -3,7 +3,8 @@
  * label, a struck-through old total, the current total and a total caption. Each invoke creates a
  * new view from the summary's texts, configuration and cart as they are at that moment, so later
  * cart changes show only if the view is rebuilt. Price text depends on the product price
- * formatter; without one, both price views show no text.
+ * formatter; without one, both price views show no text. The old total is formatted only when it
+ * differs from the current total; when both are equal, its view is hidden and holds no text.
  */
 package app.cart.ui
 
@@ -13,7 +14,6 @@
 import app.zentabex.ClickHandler
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -23,12 +23,31 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Opaque #757575, the grey of the old total and the caption. Kept as a constant so that building a
+// view does not parse a colour string.
+private const val SECONDARY_TEXT_COLOR = 0xFF757575.toInt()
+
 // Creates one of the cart summary's views; [kind] selects which.
 class ProductLabelBuilder(
     private val context: Context,
     private val productHolder: CartSummaryView,
     private val kind: Int
 ) : Lambda<Any>(0), () -> Any {
+    // Formats the old total, or returns null when there is no old price to show. The totals are
+    // compared before formatting, because an old total that equals the current one is hidden and
+    // its text would never be seen: total 40 with old 50 formats the 50, while 40 with 40 skips
+    // the formatter. A null old total is never compared and still goes to the formatter.
+    private fun formatOldTotal(): String? {
+        val cart = productHolder.cart
+        val totalPrice = cart.totalPrice
+        val oldTotalPrice = cart.oldTotalPrice
+        if (oldTotalPrice != null && totalPrice == oldTotalPrice) {
+            return null
+        }
+        val priceFormatter: PriceFormatter? = productHolder.config.product.priceFormatter
+        return priceFormatter?.format(oldTotalPrice, cart.currency)
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -57,31 +76,22 @@
                 textView
             }
             2 -> {
-                var formattedPrice: String? = null
+                // Stays null without a formatter or when the old total equals the current one.
+                val formattedPrice: String? = formatOldTotal()
                 val textView = AppCompatTextView(context, null)
-                val summary: CartSummaryView = productHolder
-                val priceFormatter: PriceFormatter? = summary.config.product.priceFormatter
-                if (priceFormatter != null) {
-                    // Formats the old total; without a formatter, formattedPrice stays null.
-                    formattedPrice = priceFormatter.format(summary.cart.oldTotalPrice, summary.cart.currency)
-                }
                 textView.id = View.generateViewId()
                 textView.isSingleLine = true
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.includeFontPadding = false
                 textView.text = formattedPrice
-                val totalPrice = summary.cart.totalPrice
-                val oldTotalPrice = summary.cart.oldTotalPrice
-                // 8 is GONE and 0 is VISIBLE. The old price is hidden when no formatter exists or
-                // when it equals the current total: total 40 with old 50 shows a struck-through
-                // 50, while 40 with 40 hides it. A null old total is never compared, so visibility
-                // then depends only on formattedPrice.
-                textView.visibility = if ((oldTotalPrice != null && totalPrice == oldTotalPrice) || formattedPrice == null) 8 else 0
+                // 8 is GONE and 0 is VISIBLE. The label is shown exactly when there is a formatted
+                // old price.
+                textView.visibility = if (formattedPrice == null) 8 else 0
                 textView.setLineSpacing(0f, 0f)
                 // Adds the strike-through flag while keeping any flags already on the paint.
                 textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 textView.setHorizontallyScrolling(false)
-                textView.setTextColor(Color.parseColor("#757575"))
+                textView.setTextColor(SECONDARY_TEXT_COLOR)
                 textView
             }
             3 -> {
@@ -109,7 +119,7 @@
                 val texts: CartTexts? = productHolder.texts
                 // The caption comes from the cart texts in grey and is empty when texts is null.
                 textView.text = texts?.totalText
-                textView.setTextColor(Color.parseColor("#757575"))
+                textView.setTextColor(SECONDARY_TEXT_COLOR)
                 textView.setHorizontallyScrolling(false)
                 textView
             }
